The general profile survey refresh writes to the wrong place. When the survey is opened, the survey name and prize amount are seeded into the preferences the caller passes in, and the questions screen is built from those same preferences. When the survey list arrives, though, the refreshed finish location, name and payout are always written to the app's default preferences. Any caller that passes a different preferences store keeps seeing the placeholder title and the stale prize amount. The refreshed details should land in the same store that was seeded, and should be written together.

Today handlePath seeds two values, SURVEY_NAME (the general profile survey title from resources) and SURVEY_EARNING_AMOUNT (copied from PREF_KEY_GPS_PRIZE_AMOUNT), into the SharedPreferences it is given. createFragment writes the same two values into that same object before it builds SurveyQuestionsFragment. Then handlePath registers on the bus and requests the survey list. When the SurveysEvent arrives, onSurveysEvent looks up survey id 1 and writes SURVEY_LOCATION_ID, SURVEY_NAME and SURVEY_EARNING_AMOUNT into PreferenceManager.getDefaultSharedPreferences(appContext).

Those two stores are only the same when the caller happens to pass the default preferences. The handler's contract takes the preferences as a parameter, so nothing guarantees that. When a caller passes any other store, the seed and the refresh split apart. The seeded store keeps the resource title and the old prize amount. The refreshed values go into a store the caller never asked about. The cause is simple: onSurveysEvent has no access to the preferences that handlePath received, so it falls back to the default store it reaches through appContext.

Here is an example. Suppose a caller passes a named store whose PREF_KEY_GPS_PRIZE_AMOUNT is "0.50", and the survey list later contains survey 1 with name "Profile", payout "1.00" and finish location 7. Under the present lines, the named store ends with SURVEY_NAME set to the resource title and SURVEY_EARNING_AMOUNT set to "0.50", and it never gets SURVEY_LOCATION_ID. The default store gets 7, "Profile" and "1.00". Under the new lines, the named store ends with 7, "Profile" and "1.00", and the default store is untouched. If the caller passes the default preferences, both versions give the same result.

I will fix this by having handlePath remember the preferences it seeded in a private field, assigned just before it registers on the bus. onSurveysEvent then writes to that field. The field is private and the method signatures stay as they are, so the router's `new GeneralProfileSurveyHandler()` and everything that calls through PreferenceValueFactory behave as before. I considered the other direction, seeding the default preferences in handlePath and createFragment so that everything uses appContext. That would ignore the preferences argument the interface exists to pass, and it would move the seed away from where the questions fragment is handed its data. Following the argument is the smaller and more faithful fix.

While I am in onSurveysEvent, I will put the three refreshed values into one editor and apply it once. Today they are three separate edit/apply pairs, so a reader of the store can briefly observe a new location id next to an old name or payout. One apply keeps the refreshed survey consistent. Which keys are written and with which values does not change.

For the edge cases, the event is only delivered while the handler is registered, and only handlePath registers it. So the field is normally set by the time onSurveysEvent runs. I will still keep the default preferences as a fallback when the field is null, so an event reaching a handler that never seeded anything behaves exactly as it does today instead of failing. If handlePath runs twice on one handler with different stores, the later store wins. That matches which call's request is most recent. A list without survey id 1 still leaves every store unchanged, because the null check on surveyObject stays in front of the write.

Two comments become false and need updating. The class description says the refresh goes to the default preferences, and the comment above the registration only talks about registering. I will rewrite the first to say that the refresh lands in the store handlePath seeded. I will extend the second to mention that the preferences are remembered first. The note about appContext still holds, since requestSurveys and the fallback both still use it.

A test should call handlePath with a non-default SharedPreferences, post a SurveysEvent containing survey 1, and assert that the same store holds the survey's finish location id, name and payout. It should also assert that the default preferences gained none of those keys. A second case should post a list without survey 1 and check that the seeded title and prize amount are still in place.

@@ -3,8 +3,9 @@
  * survey list. handlePath seeds the survey name and prize amount in the given preferences, shows
  * the survey questions fragment, registers on the event bus and requests surveys with the session
  * token. onSurveysEvent later takes the matching survey and writes its finish location, name and
- * payout to the default preferences. appContext is set only by withContext, so handlePath should
- * run on a handler obtained from it.
+ * payout to the same preferences that handlePath seeded, so the questions fragment reads the
+ * refreshed values from where it read the seeded ones. appContext is set only by withContext, so
+ * handlePath should run on a handler obtained from it.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     private static final int GPS_SURVEY_ID = 1;
     public Context appContext;
+    // The preferences handlePath seeded; onSurveysEvent writes the refreshed survey details here.
+    private SharedPreferences surveyPreferences;
 
     @Override
     public void handlePath(SharedPreferences preference, String keyPreference, @Nullable PreferenceFlags flags, @Nullable Bundle args) {
@@ -45,8 +48,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("SURVEY_ID", GPS_SURVEY_ID);
         BusProvider.getNavigator().showFragment(createFragment(preference, keyPreference, args), hide, false, pinned);
-        // Registers before the request so that the resulting SurveysEvent is delivered to
+        // Remembers the seeded preferences so that onSurveysEvent refreshes the same store, then
+        // registers before the request so that the resulting SurveysEvent is delivered to
         // onSurveysEvent.
+        surveyPreferences = preference;
         BusProvider.getBus().register(this);
         AccountStore accountStore = ViewModelRegistry.get(AccountStore.class);
         String authToken = accountStore.getSession();
@@ -81,11 +86,16 @@
         BusProvider.getBus().unregister(this);
         Survey surveyObject = SurveyUtils.findSurveyById(event.getSurveysList(), GPS_SURVEY_ID);
         if (surveyObject != null) {
-            SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(appContext);
-            defaultSharedPreference.edit().putInt("SURVEY_LOCATION_ID", surveyObject.getFinishLocationId())
+            // Writes to the preferences handlePath seeded; the default preferences are only a
+            // fallback for an event that reaches a handler which never seeded any.
+            SharedPreferences targetPreference = surveyPreferences != null ? surveyPreferences
+                    : PreferenceManager.getDefaultSharedPreferences(appContext);
+            // One editor, so the location, name and payout of the survey change together.
+            targetPreference.edit()
+                    .putInt("SURVEY_LOCATION_ID", surveyObject.getFinishLocationId())
+                    .putString("SURVEY_NAME", surveyObject.getName())
+                    .putString("SURVEY_EARNING_AMOUNT", surveyObject.getPayoutAmount())
                     .apply();
-            defaultSharedPreference.edit().putString("SURVEY_NAME", surveyObject.getName()).apply();
-            defaultSharedPreference.edit().putString("SURVEY_EARNING_AMOUNT", surveyObject.getPayoutAmount()).apply();
         }
     }
 }
